In debug mode, tracing a throwable logs only the stack frames of the throwable itself. When an exception wraps another one, which happens often when a repository or file error is rethrown, the underlying cause and where it came from never reach the log. Debug traces should also report each cause in the chain, with its own stack frames, so the real origin of a failure can be found.

Right now `debugTrace` checks `Settings.getInstance().isDebugMode()` and, if debug mode is on, walks `throwable.getStackTrace()`. For each element it sets `logMessage` to "trace: " plus that frame and raises a `LogEvent`. Nothing else about the throwable is logged. `log(Throwable, String)` logs the message first and then calls `debugTrace`, and `Settings` calls `debugTrace(t)` directly. Both paths lose everything behind `getCause()`. A wrapper exception's frames often show only where the error was rethrown, not where it started, so the most useful part of the trace disappears.

The fix belongs in `debugTrace` itself, because every debug path goes through it. I will walk the cause chain. For the first throwable the output stays as it is today, frame by frame. For each further cause I raise one log event reading "caused by: " plus the cause's `toString()`, which gives its class and message, and then that cause's frames with the same "trace: " prefix. I could have added a separate method for causes, but then callers like `Settings` would need changing, and the existing signature already says "trace this throwable". I could also have used `printStackTrace` into a string writer. That would put the whole trace into one multi-line log message and break the one-event-per-line behaviour the log handlers rely on today.

The main edge case is a cycle. `getCause()` returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A can still be built through `initCause`. I keep a list of throwables already traced and stop as soon as a cause shows up again. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. This needs `java.util.List` and `java.util.ArrayList` imported. I use a raw list to match the file's plain pre-generics style. Non-debug mode still does nothing. A throwable without a cause gives exactly the same events as today. The method stays `synchronized`, so the "caused by" and frame events of one trace are not interleaved with another thread's debug trace. The javadoc needs to mention causes.

Take a `RuntimeException("wrap")` whose cause is `IOException("disk")`, in debug mode. Today that yields only "trace: ..." lines for the wrapper's frames. After the change it yields those same lines, then "caused by: java.io.IOException: disk", then "trace: ..." lines for the IOException's frames, and then it stops, because that cause has no cause of its own. A plain `IllegalStateException` with no cause yields the same frame lines as before and nothing more.

A test should run in debug mode, collect the `LogEvent` messages, and check that a wrapped exception produces exactly one "caused by:" line, located after the wrapper's frames. It should check that a self-referencing two-element cycle ends. It should also check that nothing is logged when debug mode is off.

@@ -55,6 +55,9 @@
 import evrenex.event.ViewAssetMetadataEvent;
 import evrenex.event.ViewAssetMetadataRaiser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import mit.swing.xJPanel;
@@ -213,7 +216,9 @@
     }
 
     /**
-     * Raise a log event for each stack frame of the throwable, in debug mode only.
+     * Raise a log event for each stack frame of the throwable, in debug mode only. Each cause in
+     * the throwable's cause chain is then reported with a "caused by" line followed by its own
+     * stack frames; a cause that was already traced ends the chain.
      *
      * @param throwable The throwable object.
      */
@@ -221,12 +226,28 @@
     {
         if (Settings.getInstance().isDebugMode())
         {
-            StackTraceElement[] ste = throwable.getStackTrace();
-
-            for (int i = 0; i < ste.length; i++)
+            List traced = new ArrayList();
+            Throwable current = throwable;
+
+            while ((current != null) && !traced.contains(current))
             {
-                this.logMessage = "trace: " + ste[i].toString();
-                (new LogEvent(this)).raise();
+                traced.add(current);
+
+                if (current != throwable)
+                {
+                    this.logMessage = "caused by: " + current.toString();
+                    (new LogEvent(this)).raise();
+                }
+
+                StackTraceElement[] ste = current.getStackTrace();
+
+                for (int i = 0; i < ste.length; i++)
+                {
+                    this.logMessage = "trace: " + ste[i].toString();
+                    (new LogEvent(this)).raise();
+                }
+
+                current = current.getCause();
             }
         }
     }
